The change-password page reads the account name and bound phone only when it is set up. A user who opens it without a bound phone, binds one and comes back still sees the not-bound label and is refused until the page is reopened. On return, the page should show and use the account's current name and phone. If a bound number has changed, a typed verification code should be cleared.

Today `initView` reads `UserManager.getInstance().userInfo` once and puts `user?.mobile ?: ""` into a local `val mobile`. It sets `tvAccount` and `tvOldBindPhone` from that same read, and the file comment says that both click handlers capture the value. The comment also admits the consequence: a phone bound while the page is open is not seen until the page is opened again. Since sending a code and confirming both stop with a warning when no phone is bound, the page stays unusable for someone who has just done what the warning implies.

I will make `mobile` a private property and move the read and the two labels into one helper, `showStoredUser`. `initView` calls it, and so does `onResume`. The handlers refer to `mobile` by name, so keeping that name lets them pick up the latest value at the time of the tap. Reading the user again only inside the handlers would fix the requests, but the label would still claim that no phone is bound until the user taps something. `onResume` covers a return from another activity. Whether the phone-binding screen opens as a separate activity still has to be checked, but that is probably so, because the tests for this page open it in a `FragmentHolderActivity`.

Take a user with an empty stored mobile who binds 13800000000 and returns. Under the present lines `mobile` is still the empty string, and the label still shows `bangdingshoujimaoweibangding`. Under the new lines `onResume` sets `mobile` to 13800000000, and the label becomes the `bangdingshoujimao` text followed by that number. If the number goes from 13800000000 to 13900000000 instead, the present page keeps the first number. The new page switches to the second and also empties `etVerificationCode`, because a code typed there was meant for the first phone and the server would probably refuse it with the second. The new password is not tied to a phone, so I leave that field alone.

The clearing must not happen on every resume. It needs a previous number that is not empty and a latest number that differs from it, so leaving the app to read the message and coming back with the same number keeps a half-typed code. The first `onResume` after `initView` merely writes the same texts again. If the stored user is gone on return, both values fall back to empty strings and the page shows the not-bound label, which matches how `initView` already treats a null user. The binding is held in a nullable property, so a resume that comes before `initView` does nothing.

The file comment describes the single read, so it has to change as well. A test should open the page with no phone, store one, pause and resume, then check the label and the number used for sending a code. A second test should type a code and resume twice, once with the same number and once with a different one, and expect the code to be cleared only in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password, confirmed by a code sent to the phone already bound to the account.
- * The account name and bound phone are read once from the stored user in initView and captured by
- * both click handlers. A phone bound while this page is open is therefore not seen until the page
- * is opened again. Sending a code and confirming both stop with a warning when no phone is bound.
+ * The account name and bound phone are read from the stored user in initView and again each time
+ * the page resumes, and both click handlers use the phone of the latest read. When a bound phone
+ * has changed in between, a code already typed is cleared.
+ * Sending a code and confirming both stop with a warning when no phone is bound.
  * Confirming also checks the code and a length of 6 to 18 before calling modifyPassword, and the
  * page pops on success.
  */
@@ -30,17 +31,37 @@
 
     override fun getContentResId(): Int = R.id.ll_content_layout
 
+    // The bound phone as last read from the stored user, empty when none is bound.
+    private var mobile = ""
+
+    // Null until initView has run.
+    private var binding: FragmentModifyPasswordBinding? = null
+
+    override fun onResume() {
+        super.onResume()
+        binding?.let { showStoredUser(it) }
+    }
+
+    /** Reads the stored user again and shows its account name and bound phone. */
+    private fun showStoredUser(vb: FragmentModifyPasswordBinding) {
+        val user = UserManager.getInstance().userInfo
+        val latest = user?.mobile ?: ""
+        // A code typed for the previous phone does not belong to the new one.
+        if (mobile.isNotEmpty() && latest != mobile) vb.etVerificationCode.setText("")
+        mobile = latest
+        vb.tvAccount.text = user?.username ?: ""
+        // With no phone it shows the not-bound label; otherwise it shows the label with the number
+        // appended.
+        vb.tvOldBindPhone.text = if (mobile.isEmpty()) getS(R.string.bangdingshoujimaoweibangding) else getS(R.string.bangdingshoujimao) + mobile
+    }
+
     override fun initView(state: Bundle?) {
         super.initView(state)
         showSuccess()
         initActionBackBarAndTitle("修改密码")
-        val user = UserManager.getInstance().userInfo
-        val mobile = user?.mobile ?: ""
         val vb = FragmentModifyPasswordBinding.bind(rootView)
-        vb.tvAccount.text = user?.username ?: ""
-        // With no phone it shows the not-bound label; otherwise it shows the label with the number
-        // appended.
-        vb.tvOldBindPhone.text = if (mobile.isEmpty()) getS(R.string.bangdingshoujimaoweibangding) else getS(R.string.bangdingshoujimao) + mobile
+        binding = vb
+        showStoredUser(vb)
         vb.tvSendCode.text = getS(R.string.huoquyanzhengma)
         vb.etVerificationCode.hint = "请输入验证码"
         vb.etNewPayPassword.hint = "请输入6-18位新密码"
